Every wait in the controller test helper is capped at the same 30 seconds. A test that expects an answer almost at once still waits the full 30 seconds before failing. A test whose step legitimately takes longer, such as a slow skill start, cannot ask for more time. The polling helpers should accept an optional per-call time limit, for both a plain condition and an awaited or requested event. Existing calls that give no limit should keep the current behaviour exactly, so present tests are not affected.

Today `waitFor` polls its condition at most 600 times with a 50 ms sleep between checks, about 30 seconds in total. It then asserts the condition once more, so the test fails if it still does not hold. `await` and `ask` are thin layers over it, and nothing on the way down carries a time limit. Every caller therefore gets the same ceiling, whether it waits for a monitor event that should arrive within a few milliseconds or for something the controller needs real time to produce. The class comment at the top also states this fixed "about 30 seconds" as a plain fact.

What I want is an option, not a new default. Callers such as `start`, `idOf`, `deleteSkill` and the skill and web server tests all call `waitFor`, `await` and `ask` with the present argument lists. Those calls must keep compiling and keep waiting exactly as long as now. So I keep the current signatures and have each one delegate to a new overload that takes an extra `java.time.Duration`. The existing methods pass one shared constant of 30 seconds. `ask(event, type)` already forwards to the three-argument `ask`, so it picks up the default with no change. The overloads differ in arity, so a lambda such as `answer -> true` still resolves without ambiguity.

Another option is a deadline on the clock with `System.nanoTime()`. That would subtly change the default. The present loop counts sleeps, not wall time, so time spent evaluating the condition is added on top of the 30 seconds. I want the default path to behave exactly as it does now, so I keep counting polls and derive the count from the duration: `(timeout.toMillis() + 49) / 50`, which rounds up to whole 50 ms polls. For the default, `Duration.ofSeconds(30)` gives 30000 ms, so (30000 + 49) / 50 = 600, the same bound the loop has today. A limit of `Duration.ofMillis(120)` gives 169 / 50 = 3 polls, about 150 ms of sleeping before the final assert. `Duration.ofMinutes(2)` gives 2400 polls.

Edge cases follow from the arithmetic. A zero duration gives zero polls. The loop never sleeps, and the final `assertTrue` checks the condition once, which is a sensible "must already hold" meaning. A negative duration also gives a count of zero or less, so it behaves the same and needs no extra guard. A null duration would throw a NullPointerException from `toMillis`. Only a test author can pass one, and they would see it at once, so I leave it.

`await` keeps its note that it returns the earliest matching event in the list. The new overload does the same search after waiting with the given limit, so that comment moves with the body unchanged. `ask` keeps clearing the list before sending, so answers to earlier requests still cannot match. The timed version clears, sends and then awaits with its limit. The comment on `waitFor` speaks of "600 waits of 50 ms". That is only true of the default now, so I rewrite it to describe polling every 50 ms until the given time has passed.

The class comment at the top also has to change. It should say the wait runs until a matching event shows up or a timeout passes, about 30 seconds unless the test gives its own. Otherwise the header would contradict the new overloads.

I use `java.time.Duration` rather than a bare millisecond count. It makes call sites read unambiguously, such as `Duration.ofSeconds(90)`, and avoids confusion between seconds and milliseconds. It needs one new import, placed in the alphabetical run of imports between `java.io` and `java.util`. The constant sits next to the shared `events` list, because both are state the whole helper depends on.

A test for the helper itself should pin two things. First, `waitFor(() -> false, Duration.ofMillis(100))` fails with an assertion error well before 30 seconds have passed. Second, `waitFor(() -> true)` returns at once without sleeping. It is also worth checking that a condition turning true after a short delay satisfies a timed `await` whose limit is longer than that delay. That proves the overload really polls rather than checking once.

@@ -1,7 +1,8 @@
 /*
  * Runs the controller in-process on a daemon thread and records every event it sees in one shared
  * list. Tests send an event with ask, which clears the list first, then poll the list with await
- * until a matching event shows up or about 30 seconds pass. start must be called first. packSkill
+ * until a matching event shows up or a timeout passes, about 30 seconds unless the test gives its
+ * own. start must be called first. packSkill
  * builds small runnable or non-runnable skill files from SampleSkill for the skill tests.
  */
 package brilato;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -41,6 +43,11 @@
      */
     public static final List<Event> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * How long waitFor, await and ask wait when the test gives no timeout of its own.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
     public static void start(boolean virtual) throws InterruptedException {
         if (virtual)
             System.setProperty("brilato.system.virtual", "");
@@ -59,25 +66,39 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 600 waits of 50 ms, about 30 seconds; the final assert then fails the test if
-        // the condition still does not hold.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
+        waitFor(condition, DEFAULT_TIMEOUT);
+    }
+
+    public static void waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        // Waits of 50 ms, rounded up to cover the timeout (600 for the default 30 seconds); the
+        // final assert then fails the test if the condition still does not hold. A zero or
+        // negative timeout checks the condition once without waiting.
+        long polls = (timeout.toMillis() + 49) / 50;
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
         assertTrue(condition.getAsBoolean());
     }
 
     public static <T extends Event> T await(Class<T> type, Predicate<T> test) throws InterruptedException {
-        waitFor(() -> events.stream().anyMatch(event -> type.isInstance(event) && test.test(type.cast(event))));
+        return await(type, test, DEFAULT_TIMEOUT);
+    }
+
+    public static <T extends Event> T await(Class<T> type, Predicate<T> test, Duration timeout) throws InterruptedException {
+        waitFor(() -> events.stream().anyMatch(event -> type.isInstance(event) && test.test(type.cast(event))), timeout);
         // Returns the earliest matching event in the list, which may differ from the one that
         // ended the wait when several match.
         return events.stream().filter(type::isInstance).map(type::cast).filter(test).findFirst().get();
     }
 
     public static <T extends Event> T ask(Event event, Class<T> type, Predicate<T> test) throws InterruptedException {
+        return ask(event, type, test, DEFAULT_TIMEOUT);
+    }
+
+    public static <T extends Event> T ask(Event event, Class<T> type, Predicate<T> test, Duration timeout) throws InterruptedException {
         // Clearing before sending keeps answers to earlier requests from matching this one.
         events.clear();
         EventSystem.send(event);
-        return await(type, test);
+        return await(type, test, timeout);
     }
 
     public static <T extends Event> T ask(Event event, Class<T> type) throws InterruptedException {
